Paying with mzpay gives the player almost no feedback. The server's reply, or the failure text, appears only as a short toast that is easy to miss. Nothing else on screen changes, so the player cannot tell whether the charge went through. If the server sends an empty message, the toast is blank.

The mzpay result should stay on screen until the player dismisses it, with a sensible default text when the reply is empty. The abandon-payment dialog should also get a title so both dialogs in the payment flow look the same.

Today, picking mzpay in `onPayitemClicked` calls `sdk.createOrder` with an inline `HttpCallback<OrderPayState>`. Both branches of that callback end in `sdk.makeToast`: `onSuccess` shows `model.getMessage()` and `onFailure` shows `msg`. The comment above the block says this directly: mzpay has no client-side payment step, and the reply is only shown as a toast.

For a payment, that is a weak way to report the outcome. The other channels hand off to a dedicated callback or open a fragment, so the player sees something happen. mzpay leaves them on the same choice screen with a toast that lasts a couple of seconds. If they look away, the only confirmation is gone.

There is also a text gap. If the server answers with a null or empty message, `makeToast` receives exactly that, so the player gets an empty or meaningless toast. For example, a reply whose message is "" produces an empty toast today. A failure with `msg` equal to null produces whatever `makeToast` does with null, probably an empty toast.

I want the result to appear in an AlertDialog with a single OK button. The file already uses that pattern in `showExitDialog`, so it fits the screen's style and needs no new imports. I add a private `showMessageDialog(message, fallback)` helper. It uses the fallback when the message is null or only whitespace, and both mzpay branches call it with different fallbacks. With the same inputs as above, the success case with "" now shows a dialog reading "支付请求已处理，请稍后查看结果". The failure case with null shows "支付请求失败，请稍后重试". A non-empty server message, such as "充值成功", is shown unchanged, just in a dialog instead of a toast.

I considered keeping the toast and only adding the fallback text. That would fix the blank toast but not the main problem, which is that the result disappears on its own. I also considered finishing the activity after a successful mzpay reply, like the exit dialog's positive button does. However, all I can rely on from `OrderPayState` is `getMessage`, so I cannot tell a real success from a polite refusal. Leaving the player on the payment screen with a dismissable dialog is the safe choice.

Two edge cases come from the reply arriving asynchronously.

First, the callback may not run on the main thread. `makeToast` probably copes with that internally, but building a dialog off the UI thread would crash. The helper therefore wraps its work in `runOnUiThread`.

Second, the player may leave before the reply arrives, by backing out or confirming the exit dialog. Showing a dialog on a finishing activity throws a bad-token error. In that case the helper falls back to `sdk.makeToast(text)` instead of dropping the message, so the player still gets feedback after leaving, as they do today.

I leave `model.getMessage()` dereferenced as it is now. A null model is not something this change is about.

The dialog strings "提示" and "确定" would now appear in two dialogs, so I move them and "取消" into private constants next to the two new fallback texts. `showExitDialog` uses the constants and gains `.setTitle(DIALOG_TITLE)`. That title is the one visible change to the exit dialog. Its message and button texts stay exactly as they are, and the negative button still has a null listener, so its comment stays true.

The mzpay comment has to change because "only shown as a toast" would become false. It will say that the reply or failure text is shown in a dialog the player dismisses, with a fallback text when it is empty.

Nothing else in `onPayitemClicked` moves. The nested `PayChoicesFrag` path, the wxpay type dispatch, alipay and the "该支付方式暂未开放" toast for unknown ways are untouched. `startFragment` keeps its back-stack behaviour. The public surface stays the same: `showExitDialog` keeps its signature and the class still implements `onPayitemClickedListener`. That matters because `BuoyMZPayFrag` starts this activity by class, and `PayChoicesFrag` checks its host with `instanceof PaymentActivity`.

A test should pin down the new behaviour:
- A success reply with a non-empty message opens a dialog titled "提示" whose text equals that message.
- Empty and whitespace-only messages on success and on failure show the matching fallback.
- A reply delivered after `finish()` produces a toast and no dialog.
- A callback invoked from a background thread does not crash.

For the exit dialog, the test should check that it now carries the title while both buttons keep their texts and behaviour.

@@ -44,6 +44,12 @@
  */
 public class PaymentActivity extends FragmentActivity implements PayChoicesFrag.onPayitemClickedListener {
 
+    private static final String DIALOG_TITLE = "提示";
+    private static final String BUTTON_OK = "确定";
+    private static final String BUTTON_CANCEL = "取消";
+    private static final String MZPAY_EMPTY_REPLY = "支付请求已处理，请稍后查看结果";
+    private static final String MZPAY_EMPTY_FAILURE = "支付请求失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +68,15 @@
      */
     public void showExitDialog() {
         new AlertDialog.Builder(this)
+                .setTitle(DIALOG_TITLE)
                 .setMessage("确定放弃本次支付吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(BUTTON_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton(BUTTON_CANCEL, null)
                 .show();
     }
 
@@ -117,21 +124,45 @@
             sdk.createOrder(payway, WftAlipayOrderInfo.class, new WftAlipayOrderInfoHttpCb(this));
         } else if ("mzpay".equals(payway)) {
             // mzpay has no client-side payment step: the server's reply message, or the failure
-            // text, is only shown as a toast.
+            // text, is shown in a dialog the player has to dismiss, with a fallback text when
+            // either is empty.
             sdk.createOrder(payway, OrderPayState.class, new HttpCallback<OrderPayState>() {
                 @Override
                 public void onSuccess(OrderPayState model) {
-                    sdk.makeToast(model.getMessage());
+                    showMessageDialog(model.getMessage(), MZPAY_EMPTY_REPLY);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    sdk.makeToast(msg);
+                    showMessageDialog(msg, MZPAY_EMPTY_FAILURE);
                 }
             });
         } else {
             sdk.makeToast("该支付方式暂未开放");
         }
+    }
+
+    /**
+     * Shows a server reply in a dialog with a single button; a null or blank message is replaced by
+     * the fallback. Once the activity is finishing the text is shown as a toast instead, since the
+     * reply can arrive after the player has left payment.
+     */
+    private void showMessageDialog(final String message, final String fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = message == null || message.trim().length() == 0 ? fallback : message;
+                if (isFinishing()) {
+                    GameSDK.getOkInstance().makeToast(text);
+                    return;
+                }
+                new AlertDialog.Builder(PaymentActivity.this)
+                        .setTitle(DIALOG_TITLE)
+                        .setMessage(text)
+                        .setPositiveButton(BUTTON_OK, null)
+                        .show();
+            }
+        });
     }
 
     /**
